On the full-screen pushed image, any contact with the poster or the text area opens the app at once, because the first touch event already counts as the answer. A stray brush, or an attempt to flick the picture away, takes the user into the app and reports an open nobody intended. Let the user dismiss the screen by swiping either area sideways, with the same result as the close button. A tap should still open the app, now when the finger lifts. A short drag, a mostly vertical stroke or a second finger should do nothing.

The poster and the text area each carry a TouchDelegate whose onTouchEvent never looks at the event it is given. Whatever arrives first runs the whole opening sequence: removeUsedExtra, saveParameterFrom, launchApp, then endOfImageNotifictaion. The first event of any gesture is the finger going down, so the decision to open is taken before the user has shown what they mean to do.

That matters on a screen that appears by itself and fills the display. People commonly try to flick such a picture aside, and here that flick opens the app. The header comment also says the open is reported on this path, so an accidental touch probably counts as a real open wherever those reports are read. The only control on the screen that merely finishes it is the close button.

The cause is the missing distinction between kinds of gesture, not the opening steps themselves. Those steps are right for a tap and I want them unchanged and in the same order. What I need is something in front of them that follows the finger from down to up and only then picks one of three outcomes: open, dismiss, or nothing.

Both areas need the same judgement, so I put it in one inner class, SwipeTouchDelegate, which extends TouchDelegate and leaves an abstract onTap to be filled in. The poster and the text area each supply their present steps as onTap. They keep their known difference, where the poster passes true to removeUsedExtra and the text area passes false, and the text area still begins with its attempt to cancel the notification. Copying the gesture arithmetic into both anonymous classes would also work, but the two copies could drift apart.

I consider a click listener for the tap plus something separate for the swipe. That splits one decision over two mechanisms that would have to agree on who consumes the event. The platform's GestureDetector is another candidate, but its fling callback depends on velocity, so a slow, deliberate sideways drag would not count. Measuring the distance between down and up is simpler and easy to predict, and it stays inside the touch delegate approach these views already use.

The return value has to change. Today both delegates end with super.onTouchEvent(event), which would pass the event on to the very view the delegate is set on. If the down event is not consumed, a view that is not clickable never receives the rest of the gesture, and there is no lift to measure. The new class therefore returns true for every event and never calls the superclass method. The bounds passed to the superclass then serve no purpose, so an empty Rect is enough and the two getGlobalVisibleRect calls for these areas can go.

For a tap I use the platform's scaled touch slop: if neither axis has moved further than that at the lift, it is a tap. For a swipe I ask for a quarter of the width of the touched view, with the horizontal movement larger than the vertical. The width is read when the finger lifts, not when the delegate is built, because the views are first filled during onCreate, before layout, when getWidth would still give zero.

Take a poster 720 pixels wide on a screen where the slop is 16 pixels. The user puts a finger down at x 500, y 300 and lifts it at x 260, y 330. Under the present lines the app is already being launched at x 500, before any movement. Under the new lines the horizontal distance is 240 and the vertical 30. This is no tap, 240 is larger than 30 and is at least 180, so endOfImageNotifictaion is called and neither removeUsedExtra nor launchApp runs.

Now a finger that goes down at x 500, y 300 and lifts at x 505, y 303. The present lines open the app on the down event. The new lines see 5 and 3, both within 16, and open it on the lift. Moving 60 pixels sideways falls between the two limits and does nothing, so someone who touches the picture by mistake can slide a little and let go. A stroke of 240 across and 400 down also does nothing, because it is mainly vertical.

A second finger makes the gesture ambiguous, so ACTION_POINTER_DOWN stops the tracking and the final lift is ignored. ACTION_CANCEL does the same, which covers the system taking the gesture away. A new push can also arrive while a finger is resting on the old image. onNewIntent installs fresh delegates, and a fresh delegate has seen no down event, so the lift that follows opens nothing. That is the behaviour I want, since the user was touching a picture that has just been replaced.

A swipe goes through endOfImageNotifictaion, the method the opening steps already end with, so finishing still has one way out. It does not touch the notification in the tray. The text area's cancel belongs to opening, and the header describes the close button as just finishing, so a swipe that means the same as close should leave the tray alone as well.

The swipe distance sits in a small protected method, getSwipeAwayDistance, beside getNotificationIconId. The app's own activity already extends this class and overrides isShowButtonPlay and getNotificationIconId, so a protected method is the established way to vary the screen. Neither of those two changes its signature or meaning, so that subclass compiles and behaves as before apart from the new touch handling it inherits. The distance takes the touched view as its argument because the poster and the text area need not be equally wide.

The header comment says that touching the poster or the text area opens the app, which stops being true, so it has to speak of tapping and mention the swipe. The comment inside the poster's handler, about the two paths running the same steps apart from the flag and the cancel, stays correct because it describes what a tap does. The close button keeps reacting on contact; it has only one meaning, so there is nothing to tell apart there.

A test should send synthetic motion events to both areas after layout. It should pin that a down event alone opens nothing, that a lift within the slop runs the opening steps once, and that a sideways swipe in either direction finishes without starting the app. The limits deserve their own cases: a distance equal to the slop is still a tap, and one equal to a quarter of the width already dismisses. A cancelled gesture, a two-finger gesture, and a push arriving between down and up should all leave the screen open. How the close button and the poster overlap in the layout still has to be checked on a device, since a touch that the button declines may reach whatever lies beneath it.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows a pushed image with its title and message and hands the user on
  * to the app. The launch intent and any later one go through onNewIntent, which fills the views
  * from the push extras and takes the poster from the WgPushManager bitmap cache by the "ld" URL.
- * Touching the poster or the text area saves the push parameters, reports the open, starts the
- * package's Portal activity and finishes; the close button just finishes. onDestroy removes the
- * cached bitmap, which ends the life of the cache entry made when the push arrived.
+ * Tapping the poster or the text area saves the push parameters, reports the open, starts the
+ * package's Portal activity and finishes; swiping either of them sideways just finishes, as the
+ * close button does. onDestroy removes the cached bitmap, which ends the life of the cache entry
+ * made when the push arrived.
  */
 package com.obtario.wgcode.lib;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -101,11 +103,9 @@
             mPosterView.setImageResource(resId);
         }
 
-        Rect rect = new Rect();
-        mPosterView.getGlobalVisibleRect(rect);
-        mPosterView.setTouchDelegate(new TouchDelegate(rect, mPosterView) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
+        mPosterView.setTouchDelegate(new SwipeTouchDelegate(mPosterView) {
+            @Override
+            protected void onTap() {
                 // The poster path passes true to removeUsedExtra and the text-area path passes
                 // false; apart from that and the notification cancel, both run the same steps in
                 // the same order, ending with finish.
@@ -113,7 +113,6 @@
                 WgCodeHelper.saveParameterFrom(WgPushBaseImageNotification.this, it);
                 launchApp(strChannelPushLogId);
                 endOfImageNotifictaion();
-                return super.onTouchEvent(event);
             }
         });
 
@@ -135,11 +134,9 @@
         }
 
         LinearLayout clickLayout = (LinearLayout)findViewById(R.id.gcm_click);
-        Rect rect1 = new Rect();
-        clickLayout.getGlobalVisibleRect(rect1);
-        clickLayout.setTouchDelegate(new TouchDelegate(rect1, clickLayout) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
+        clickLayout.setTouchDelegate(new SwipeTouchDelegate(clickLayout) {
+            @Override
+            protected void onTap() {
                 try {
                     String channelId = it.getStringExtra("channelpushlogid");
                     // Matches the notification id used when posting only for numeric ids; a
@@ -155,7 +152,6 @@
                 WgCodeHelper.saveParameterFrom(WgPushBaseImageNotification.this, it);
                 launchApp(strChannelPushLogId);
                 endOfImageNotifictaion();
-                return super.onTouchEvent(event);
             }
         });
     }
@@ -169,6 +165,14 @@
         // Needs the exact prefix "play, ": "play, clip" shows the button, but "play" or
         // "play,clip" hides it.
         return !TextUtils.isEmpty(action) && action.startsWith("play, ");
+    }
+
+    /**
+     * Sideways distance in pixels, measured from finger down to finger up, from which a stroke on
+     * the given view closes the screen.
+     */
+    protected int getSwipeAwayDistance(View view) {
+        return view.getWidth() / 4;
     }
 
     protected int getNotificationIconId() {
@@ -220,4 +224,63 @@
             WgPushManager.getInstance().doReportNotificationTask(this, strChannelPushLogId);
         }
     }
+
+    /**
+     * Touch handling of the poster and the text area. Tells a tap, which opens the app, from a
+     * sideways swipe, which only finishes the activity. Anything else, such as a short drag or a
+     * mostly vertical stroke, leaves the screen as it is.
+     */
+    private abstract class SwipeTouchDelegate extends TouchDelegate {
+        private final View mTouchedView;
+        private final int mTapSlop;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True while a one-finger gesture that began on this delegate is still going on.
+         */
+        private boolean mTracking;
+
+        SwipeTouchDelegate(View view) {
+            // The bounds stay empty because no event is forwarded; onTouchEvent handles them all.
+            super(new Rect(), view);
+            mTouchedView = view;
+            mTapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        protected abstract void onTap();
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is neither a tap nor a swipe.
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        mTracking = false;
+                        endGesture(Math.abs(event.getX() - mDownX), Math.abs(event.getY() - mDownY));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The down event has to be consumed, or the view never gets the matching up event.
+            return true;
+        }
+
+        private void endGesture(float distanceX, float distanceY) {
+            if (distanceX <= mTapSlop && distanceY <= mTapSlop) {
+                onTap();
+            } else if (distanceX > distanceY && distanceX >= getSwipeAwayDistance(mTouchedView)) {
+                endOfImageNotifictaion();
+            }
+        }
+    }
 }
